The shipping-template editor crashes when a row has free shipping switched on but no condition chosen yet. Ticking the checkbox marks the row as free-shipping without setting a condition. The next time that row is bound, the app dies: scrolling it back into view or refreshing the list is enough. A saved template in the same state crashes the same way.

Such a row should bind like any row with an unrecognised condition: the box is ticked, the condition label is blank, and no condition input block is shown.

The label and block shown for each condition should also come from one rule. The row display and the condition picker must not be able to drift apart.

When a row is bound, free shipping is restored in a fixed order. The three condition blocks are hidden, the picker label is blanked, and the checkbox is unticked with its listener detached. Then, if free_ship_state is "1", the box is ticked and the code reads `t.getCond_ship().equals("3")`, then "2", then "1". Each match fills that condition's saved amount or count, sets the label and shows one block.

The outer check guards free_ship_state against null. The inner checks call `equals` directly on whatever getCond_ship returns. A null condition code therefore throws a NullPointerException inside onBind.

That null is easy to reach. The checkbox listener, on a tick, reports "1" and writes free_ship_state "1" into the bean, but never touches cond_ship. Only the condition picker and the untick path set cond_ship. A freshly added row is probably created with no condition code at all.

So a user adds a row and ticks free shipping. Before opening the picker, they scroll away and back, or cause any refresh of the list: picking cities, adding another row, deleting one. The rebind then crashes. The activity builds the adapter over its own children list and registers the listener. Any refresh it triggers after such a tick is therefore enough. A template loaded from the server with free shipping on and an empty condition field would probably hit the same line.

Take a bean with free_ship_state "1" and cond_ship null. Today onBind ticks the box and then throws at the first comparison. After the fix the same bean binds with the box ticked, the label "", and ll_free1, ll_free2 and ll_free3 all GONE. That is exactly what the code already does for an unknown code such as "" after an untick.

A bean with free_ship_state "1", cond_ship "2" and num "4" gives the same result before and after. The label reads "件数", et_free_number shows "4", ll_free1 is visible, and the other two blocks are gone.

The narrowest fix would flip each comparison to `"3".equals(t.getCond_ship())`, and that alone stops the crash. But the mapping from code to label and visible block is written out three times. Binding has one copy. The picker repeats it once per choice, and the untick path hides everything by hand.

That repetition is what lets the copies drift. Binding compares a value that may be null, while the picker compares ids it built itself. I would rather have one rule for this that tolerates a missing code. So I am adding a small private method that takes a cond_ship code plus the label and the three blocks. It hides all three blocks and then shows the one that belongs to the code: "3" shows the amount block, "2" the count block, and "1" the combined block. Any other value, null included, leaves all three hidden and blanks the label.

Binding keeps the job of filling the saved money and num into the right fields. It reads the code once into a local and compares it null-safely. Then it hands the code to the new method for the label and blocks. The outer check also becomes `"1".equals(t.getFree_ship_state())`, which is equivalent to the old nested null check but simpler. The earlier resets of blocks, label and checkbox stay as they are. The saved values are still set before any watcher is attached, so restoring them still reports nothing.

I considered making the tick itself set a default condition. That would put a condition the user never chose into the bean and send it on to the listener. It would also change what gets saved. It would not help data that already arrives with no condition, either. Treating a missing code as "no condition chosen" matches what the class comments already promise for any other value.

In the picker, each of the three branches keeps its own itemFreeType call and t.setCond_ship with the reversed code. Only the label text and the three visibility calls in each branch move into the shared method, called with the same code just stored. The listener still hears itemFreeType first, and the four fields are still cleared through their watchers before that. What a caller observes stays the same.

The untick path keeps setting cond_ship to "" and reporting "0". Its hand-written hiding and label blanking becomes a call with "", which the shared method maps to all blocks hidden and a blank label. The comment there, saying the amount and count texts are not cleared, stays true. No stored codes, dialog ids or listener values change, so whatever the server expects is untouched.

One subtlety: the shared method hides every block before showing one. Called from binding after the blocks were already hidden, this repeats a harmless step. From the picker or the untick path it replaces the explicit GONE calls one for one. Non-final locals such as llFree1 are passed from inside the anonymous listeners, but those listeners already capture them, so nothing new is required of them.

Several cases are worth pinning down in a test. A bound bean with free_ship_state "1" and cond_ship null must not throw. It must show the box ticked, the label empty and all three blocks GONE. A bean with "1", "3" and money "12" must show ll_free2 with "12" and the label "金额". A bean with "1" and "1" must show ll_free3 with both money and num filled in. A bean whose state is "0" or null must leave the box unticked and every block hidden. Picking id "1" in the picker must still report itemFreeType "3", store cond_ship "3" and show ll_free2. Unticking must still store "" and hide every block.

@@ -58,6 +58,30 @@
         clearWatcher(et);
         et.setTag(et.getId(), watcher);
         et.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the picker label and the one input block that belong to a cond_ship code: "3" is the
+     * amount block (ll_free2), "2" the count block (ll_free1) and "1" the combined block
+     * (ll_free3). A null, empty or unknown code blanks the label and hides all three blocks.
+     */
+    private void showFreeCondition(String cond, TextView tvChoiceFree, LinearLayout llFree1,
+                                   LinearLayout llFree2, LinearLayout llFree3) {
+        llFree1.setVisibility(View.GONE);
+        llFree2.setVisibility(View.GONE);
+        llFree3.setVisibility(View.GONE);
+        if ("3".equals(cond)) { //金额
+            tvChoiceFree.setText("金额");
+            llFree2.setVisibility(View.VISIBLE);
+        } else if ("2".equals(cond)) { //件数
+            tvChoiceFree.setText("件数");
+            llFree1.setVisibility(View.VISIBLE);
+        } else if ("1".equals(cond)) { //金额+件数
+            tvChoiceFree.setText("金额+件数");
+            llFree3.setVisibility(View.VISIBLE);
+        } else {
+            tvChoiceFree.setText("");
+        }
     }
 
     public CommodityTemplateAddAdapter(Context context, List<CommodityTemplateBean.Children> datas, int resourceId) {
@@ -146,33 +170,20 @@
         // The cond_ship codes map as follows: "3" shows the amount block (ll_free2), "2" shows the
         // count block (ll_free1), and "1" shows the combined block (ll_free3). Any other value
         // leaves all three hidden with the box still checked.
-        if (t.getFree_ship_state() != null) {
-            if (t.getFree_ship_state().equals("1")) {
-                checkBoxFree.setChecked(true);
-                if (t.getCond_ship().equals("3")) { //金额
-                    tvChoiceFree.setText("金额");
-                    etFreePrice2.setText(t.getMoney());
-
-                    llFree1.setVisibility(View.GONE);
-                    llFree2.setVisibility(View.VISIBLE);
-                    llFree3.setVisibility(View.GONE);
-                } else if (t.getCond_ship().equals("2")) {//件数
-                    tvChoiceFree.setText("件数");
-                    etFreeNumber.setText(t.getNum());
-
-                    llFree1.setVisibility(View.VISIBLE);
-                    llFree2.setVisibility(View.GONE);
-                    llFree3.setVisibility(View.GONE);
-                } else if (t.getCond_ship().equals("1")) {//同时
-                    tvChoiceFree.setText("金额+件数");
-                    etFreePrice3.setText(t.getMoney());
-                    etFreeNumber3.setText(t.getNum());
-
-                    llFree1.setVisibility(View.GONE);
-                    llFree2.setVisibility(View.GONE);
-                    llFree3.setVisibility(View.VISIBLE);
-                }
-            }
+        // A missing cond_ship counts as any other value, so a row that was ticked before a
+        // condition was picked binds without failing.
+        if ("1".equals(t.getFree_ship_state())) {
+            checkBoxFree.setChecked(true);
+            String cond = t.getCond_ship();
+            if ("3".equals(cond)) { //金额
+                etFreePrice2.setText(t.getMoney());
+            } else if ("2".equals(cond)) {//件数
+                etFreeNumber.setText(t.getNum());
+            } else if ("1".equals(cond)) {//同时
+                etFreePrice3.setText(t.getMoney());
+                etFreeNumber3.setText(t.getNum());
+            }
+            showFreeCondition(cond, tvChoiceFree, llFree1, llFree2, llFree3);
         }
 
 
@@ -305,11 +316,8 @@
                         // and count texts are not cleared here.
                         onItemClickListener.itemIsFree("0", position);
                         t.setFree_ship_state("0");
-                        llFree1.setVisibility(View.GONE);
-                        llFree2.setVisibility(View.GONE);
-                        llFree3.setVisibility(View.GONE);
                         t.setCond_ship("");
-                        tvChoiceFree.setText("");
+                        showFreeCondition("", tvChoiceFree, llFree1, llFree2, llFree3);
                     }
                 }
             }
@@ -352,28 +360,16 @@
 
                                 if (listItem.get(0).getId().equals("1")) { //金额
                                     onItemClickListener.itemFreeType("3", position);
-                                    tvChoiceFree.setText("金额");
                                     t.setCond_ship("3");
-
-                                    llFree1.setVisibility(View.GONE);
-                                    llFree2.setVisibility(View.VISIBLE);
-                                    llFree3.setVisibility(View.GONE);
+                                    showFreeCondition("3", tvChoiceFree, llFree1, llFree2, llFree3);
                                 } else if (listItem.get(0).getId().equals("2")) { //件数
                                     onItemClickListener.itemFreeType("2", position);
-                                    tvChoiceFree.setText("件数");
                                     t.setCond_ship("2");
-
-                                    llFree1.setVisibility(View.VISIBLE);
-                                    llFree2.setVisibility(View.GONE);
-                                    llFree3.setVisibility(View.GONE);
+                                    showFreeCondition("2", tvChoiceFree, llFree1, llFree2, llFree3);
                                 } else if (listItem.get(0).getId().equals("3")) { //金额+件数
                                     onItemClickListener.itemFreeType("1", position);
-                                    tvChoiceFree.setText("金额+件数");
                                     t.setCond_ship("1");
-
-                                    llFree1.setVisibility(View.GONE);
-                                    llFree2.setVisibility(View.GONE);
-                                    llFree3.setVisibility(View.VISIBLE);
+                                    showFreeCondition("1", tvChoiceFree, llFree1, llFree2, llFree3);
                                 }
                             }
                         }
